The glow wool and glow carpets are meant to behave like vanilla wool and carpet with a glow added, but they are fireproof. Fire next to them never spreads and never consumes them, unlike the plain blocks they copy. This is surprising for builders and for anyone using wool as a fire hazard. Glow wool and glow carpets should burn and spread fire the way vanilla wool and carpet do.

Every glow block is built from the same settings chain: material, map color, strength, sounds, luminance, postProcess and emissiveLighting. Each one then goes through `registerBlock`, which registers the block item and then the block. Nothing along that path says anything about fire. In vanilla, flammability is not a block setting at all. It is a separate table of burn and spread chances that the fire block consults. A block absent from that table is treated as non-flammable. So `glow_red_wool` next to a fire today is never ignited, and fire never moves across a glow carpet floor.

Fabric API offers `FlammableBlockRegistry` for adding entries to that table. The mod already depends on Fabric API for `FabricBlockSettings` and `FabricItemSettings`, so that module is probably available without any build change. I want the vanilla values: wool burns with chance 30 and spreads with 60, carpet burns with 60 and spreads with 20. I keep them as named constants so the numbers read as "same as vanilla" rather than as magic values.

The question is where to hook this in. I could add two more arguments to every one of the 32 field initializers, but that would triple the copy-paste surface, and the class comments already warn that this surface is where mistakes creep in. Instead `registerBlock` is the single funnel every block passes through, so I make it register flammability too. To tell the two kinds apart, I use the class the file already chooses for carpets: every carpet is constructed as `class_5815`, and every wool as plain `class_2248`. An `instanceof class_5815` check therefore picks the carpet chances, and everything else gets the wool chances. The edge case is a future block that is neither wool nor carpet. It would silently get wool values, so I say so in the helper's comment.

Ordering inside static initialization is safe here. The four chance constants are compile-time constants, so javac inlines them even though they are declared below the block fields that trigger their use. The flammability table is keyed by the block instance, so registering flammability before the block reaches the block registry is fine. `registerBlock` still returns the same instance from `class_2378.method_10230`, so the fields and the `ModBlocks.registerModBlocks()` call from the mod initializer behave exactly as before. The only difference is the added fire behaviour. I also extend the `registerBlock` comment so it no longer describes only item and block registration.

For example, `glow_red_wool` currently has no flammability entry, so its burn and spread chances are effectively zero. Afterwards it is registered with burn 30 and spread 60. `glow_red_carpet` goes from no entry to burn 60 and spread 20. A test should look up both of these blocks in the default flammable registry and check those exact pairs. It should also check one other color of each kind, to confirm that the instanceof dispatch covers every entry.

@@ -4,6 +4,7 @@
 import net.garvavan.glow_ink_plus.item.ModItemGroup;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -211,13 +212,37 @@
      * tied to one object. The name becomes the path of an id in the GlowInkPlusMod.MOD_ID
      * namespace. For example, "glow_red_wool" becomes MOD_ID:glow_red_wool in both the block and
      * the item registry. Names must therefore be unique among these fields and valid as identifier
-     * paths, for example lowercase with underscores.
+     * paths, for example lowercase with underscores. Every block is also made flammable, see
+     * registerFlammable.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
+        registerFlammable(block);
         // Returns the registered block, so each static field holds the same instance that sits in
         // the registry.
         return class_2378.method_10230(class_2378.field_11146, new class_2960(GlowInkPlusMod.MOD_ID, name), block);
+    }
+
+    /**
+     * Burn and spread chances matching vanilla wool and carpet, so glow blocks catch fire and burn
+     * away like the plain blocks they copy.
+     */
+    private static final int WOOL_BURN_CHANCE = 30;
+    private static final int WOOL_SPREAD_CHANCE = 60;
+    private static final int CARPET_BURN_CHANCE = 60;
+    private static final int CARPET_SPREAD_CHANCE = 20;
+
+    /**
+     * Makes the block burn like its vanilla counterpart. Carpets are told apart from wool by their
+     * class: every class_5815 gets the carpet chances, and any other block gets the wool chances,
+     * so a new block that is neither needs its own case here.
+     */
+    private static void registerFlammable(class_2248 block) {
+        if (block instanceof class_5815) {
+            FlammableBlockRegistry.getDefaultInstance().add(block, CARPET_BURN_CHANCE, CARPET_SPREAD_CHANCE);
+        } else {
+            FlammableBlockRegistry.getDefaultInstance().add(block, WOOL_BURN_CHANCE, WOOL_SPREAD_CHANCE);
+        }
     }
 
     /**
